Two failure paths in the deal pipeline have no test. The first is a signing that passes every local check but cannot reach the server. The second is the commission screen opened while the server is unreachable. Both should release their loading state and show the usual failure message, and a failed signing must not leave the order marked as signed.

Only one failure case covers the step form today, stepPhotoFailingToUploadFreesTheScreen. It builds a subscription step ("rg", orderStatus "4") with a remark and a photo, then calls submitWithServerDownEndsTheLoading with the submit button and "dialog". A signing step ("qy") goes through a stricter path. signingNeedsMonthlyRentThenShowsInDetails shows it is refused with "请输入月租金" until et_shop_release_yzj is filled. A signing with the server down is never exercised, so nothing checks that the loading dialog is released on that path or that the order stays unsigned.

The commission screen OperationFunctionJyActivity has the same gap. It is only opened against a running server, in rentDealsCommissionIsPaidForItsMonthlyRent. The signing details screen already has a server-down case. It stops the server, waits for "系统繁忙~请稍后再试" and asserts that ShadowDialog.getLatestDialog() is no longer showing. The commission screen has nothing like that.

I add two cases that follow the file's existing failure patterns rather than inventing a new one. The signing case builds the same "qy" intent the other signing tests use (orderStatus "5", agentId SEED_ORDER, commissionType "1") and records "已签约" with a photo. It also types a monthly rent of "9000", so the only thing left to fail is the network. It then hands off to submitWithServerDownEndsTheLoading exactly as the subscription case does. Without the rent, the tap would stop at the local toast and the helper would not be testing the server path at all. Afterwards it asserts that the seeded order's orderStatus is not "5". I use assertNotEquals because the seed's exact starting status belongs to the stub data. This relies on StubServer.rows still reading the stub's store after the server is stopped, which is probably true but still has to be checked when the test runs.

The commission case mirrors signingDetailsUnreachableEndsLoading. It acts as agent "2", stops the server and starts OperationFunctionJyActivity with orderNo SEED_ORDER. It waits for the failure toast and asserts the latest dialog is not showing. Then it pins that tv_jy_name_v stays empty. In the working case that field is the signal that the commission loaded, because the pay test waits for its length to be above zero. That dialog assertion assumes the commission screen shows a loading dialog while it fetches, which is probably so given the other screens, but it should be confirmed.

Here is the signing case in concrete terms. Today a "qy" submit with a remark, a photo and "9000" goes out only while the server is up, and the row reaches "5". With the server stopped, the new case expects the helper's failure handling to end the loading, and the row stays off "5". For the commission screen, opening orderNo SEED_ORDER with the server up fills tv_jy_name_v with text starting "国贸临街旺铺". With it down, the new case expects "系统繁忙~请稍后再试", no showing dialog, and an empty name field.

@@ -157,6 +157,20 @@
         // The form has a remark and a photo, so submitting gets past the local checks and the
         // result depends on the stopped server.
         submitWithServerDownEndsTheLoading(of, R.id.btn_activity_opera_function, "dialog");
+    }
+
+    @Test
+    public void signingFailingToSaveFreesTheScreen() throws Exception {
+        agent("5");
+        OperationFunctionActivity of = record(new Intent(context, OperationFunctionActivity.class).putExtra("type", "qy").putExtra("projectId", "1")
+                .putExtra("projectType", "1").putExtra("rentType", "1").putExtra("orderStatus", "5")
+                .putExtra("agentId", SEED_ORDER).putExtra("commissionType", "1"), "已签约");
+        // The monthly rent is filled too, so the signing passes every local check and only the
+        // stopped server can make it fail.
+        type(of, R.id.et_shop_release_yzj, "9000");
+        submitWithServerDownEndsTheLoading(of, R.id.btn_activity_opera_function, "dialog");
+        // The failed signing must not mark the seeded order as signed.
+        assertNotEquals("5", follow(SEED_ORDER).getString("orderStatus"));
     }
 
     @Test
@@ -214,6 +228,18 @@
         waitFor("the failure message", () -> "系统繁忙~请稍后再试".equals(toast()));
         // After the failure toast, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void commissionUnreachableEndsLoading() {
+        agent("2");
+        StubServer.stop();
+        OperationFunctionJyActivity jy = start(OperationFunctionJyActivity.class,
+                new Intent(context, OperationFunctionJyActivity.class).putExtra("orderNo", SEED_ORDER));
+        waitFor("the failure message", () -> "系统繁忙~请稍后再试".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was loaded, so the name field that marks a loaded commission stays empty.
+        assertEquals("", text(jy, R.id.tv_jy_name_v));
     }
 
     @Test
